The appointment lookup behind the upcoming-appointments screen is very hard to maintain. The appointment date expression is written once for the displayed appointment date and again, in four hand-split padding variants, for the range filter. The 12-hour time expression is duplicated between the two halves of the query. The range bounds are zero-padded by hand in two near-identical blocks and pasted into the SQL text six times. Any fix to one copy can silently miss the others, so the date a row shows and the test that selects it can drift apart. The query should be restructured so that each of these is stated once, and it should return exactly the same rows, columns and order as today.

Today fetchAppointments builds one long string. The first select computes appt_date with an ifnull chain that tries four paddings of year_appt, month_appt and day_appt, each shifted by '+1 month'. Its where clause then ignores that chain. Instead it splits into four OR branches keyed on length(v.day_appt) and length(v.month_appt), and each branch hardcodes one of the four paddings. Each branch also repeats the range literals and the join p._pid=v._pid. The second half of the union does the same for month_appt = 0, with two branches for a one-digit or two-digit day. The CASE that builds appt_time is pasted into both halves.

The range bounds come from one Calendar. Each bound is turned into a string through Integer boxing, a "20" prefix for two-character years and manual zero-padding of month and day. The whole sequence appears twice, once for the start and once for the end. The resulting strings are concatenated into the SQL as date('...') literals, and rawQuery gets an empty argument array.

The real weakness is that the same meaning is written in several forms that have to be kept in step by hand. The length-keyed branches and the ifnull chain agree today, but only by careful construction. If someone adjusts the display expression, for example to change how an unusual stored value is padded, nothing forces the filter to follow. A visit could then be listed with one date and selected on another. The duplicated padding code for the bounds carries the same risk on the Java side.

I want the filter to use the very expression that produces appt_date. To be sure that is safe, I first check that the ifnull chain picks the same string as the length branches. SQLite's date() needs two-digit month and day, as the existing comment says. With a one-digit month and a two-digit day, the first alternative '-0m-dd' parses, and that is what the first branch uses. With a one-digit month and a one-digit day, '-0m-d' is NULL and the second alternative '-0m-0d' parses, which matches the fourth branch. With a two-digit month, both '-0mm-' forms are NULL. For a one-digit day the third alternative '-mm-0d' parses, and for a two-digit day the fourth '-mm-dd' parses. Those match the third and second branches.

When nothing parses, such as a three-digit day or a month above 12, the chain yields NULL and BETWEEN on NULL is not true. So those rows drop out, just as they do when no length branch matches or the chosen branch's date() returns NULL. The January half works the same way: '-01-0d' is NULL for a two-digit day, so the chain falls to '-01-dd', which is exactly what the length branches pick.

Given that equivalence, I will hold the shifted appt_date chain, the January chain and the appt_time CASE in private static final strings. Each half of the union becomes one select that uses its date expression twice, once aliased as appt_date and once on the left of BETWEEN. The join and the month_appt test are stated once in each where clause. The column list stays "v._vid as _id,*", then appt_date, then appt_time, in both halves, so the union still lines up and callers reading columns by name see no change. The trailing "order by appt_date" stays as it is.

For the bounds I considered keeping the padding blocks and only sharing them through a small method that returns the pieces. That would still leave the bounds spliced as text six times. Binding them is simpler. The query gets date(?) placeholders, and rawQuery gets from, to, from, to, in the order the placeholders appear across the two halves. The values are produced internally, so binding does not change which rows match. It just removes the need to rebuild the literal in every branch. The comment that says no parameters are bound has to change to describe the new argument order.

A private static toSqlDate(Calendar) produces the bound text. It uses String.format with Locale.US and "%04d-%02d-%02d" on YEAR, MONTH + 1 and DATE. Locale.US keeps the digits ASCII whatever the device locale is, which matters because date() accepts only ASCII digits. This needs java.util.Locale imported. The old "20" prefix only applied to a two-character year string, which Calendar does not produce for current dates. For any four-digit year, %04d gives the same text as before.

The Calendar handling itself stays as it is. The calendar is created, moved forward by one day when duration is 1, read for the start, moved forward by duration when duration is not 1, and read for the end. The comments around those add calls remain true, so I leave them alone. The comment on the union half also stays accurate: month_appt 0 is still written as 01 with no shift, and rows are still sorted by ISO date text. The comment that described each length branch becomes false and gets replaced by one explaining that the filter reuses the appt_date expression.

Here is a concrete case. Suppose today is 2024-03-05 and duration is 7. Both old and new code give a start of 2024-03-05 and an end of 2024-03-12. A visit with year_appt 2024, month_appt 2 and day_appt 9 has a one-digit month and a one-digit day. Today it takes the fourth branch, date('2024-02-09','+1 month') is 2024-03-09, and the row qualifies with that appt_date. Under the new code the chain tries '2024-02-9', gets NULL, then gets 2024-03-09 from '2024-02-09'. The same value is tested against the bound '2024-03-05' and '2024-03-12' and shown as appt_date.

A second case is a visit with month_appt 0, day_appt 12 and year_appt 2024, with the same range. Today the two-digit-day January branch produces date('2024-01-12'), which falls outside the range. The new January chain finds '2024-01-012' NULL, falls to '2024-01-12', and excludes the row the same way. With duration 1, both bounds are tomorrow in old and new code alike.

Only fetchAppointments and its new helpers are touched. The public signature, the moveToFirst before return and the cursor shape all stay. Callers that open the store through new PRDAP().open(...) and read appointments get the same cursor as before.

A test should seed visits covering all four month and day length combinations with a nonzero month_appt, plus one-digit and two-digit days with month_appt 0. Some should fall inside and some outside the range, with one exactly on each bound. It should then assert the returned _id set, the appt_date and appt_time of each row, and the ordering, for both duration 1 and a longer duration. It should also seed an impossible day such as 32 and confirm that the row is excluded.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PRDAP implements DataStore {
 
@@ -29,6 +30,35 @@
 	private SQLiteDatabase database;
 	private Context context;
 	static Context appContext;
+
+	/**
+	 * Appointment date of a visit with a nonzero month_appt. month_appt is read as zero-based: the
+	 * stored month goes into the date and then '+1 month' is added. SQLite date() yields NULL
+	 * unless month and day have two digits, so the ifnull chain tries each padding and keeps the
+	 * one that parses. Month 2, day 5 gives '-02-5' (NULL), then '-02-05', which lands on month
+	 * 03, day 05. The appointment query both shows and filters on this one expression.
+	 */
+	private static final String SHIFTED_APPT_DATE = "ifnull( date(v.year_appt||'-0'||v.month_appt||'-'||v.day_appt"
+			+ ",'+1 month' ), ifnull(date(v.year_appt||'-0'"
+			+ "||v.month_appt||'-0'||v.day_appt,'+1 month' ),ifnull(date(v.year_appt||'-'"
+			+ "||v.month_appt||'-0'||v.day_appt,'+1 month' "
+			+ "),date(v.year_appt||'-'||v.month_appt||'-'||v.day_appt,'+1 month' ))))";
+
+	/**
+	 * Appointment date of a visit whose month_appt is 0. The month is written directly as 01 with
+	 * no shift, and the day is tried padded first, then as stored.
+	 */
+	private static final String JANUARY_APPT_DATE = "ifnull(date(v.year_appt||'-01'||'-0'||v.day_appt),"
+			+ " date(v.year_appt||'-01'||'-'||v.day_appt))";
+
+	/**
+	 * Appointment time on a 12-hour clock: 14 and 30 give 2:30 PM, 12 gives PM, 9 gives AM.
+	 */
+	private static final String APPT_TIME = "CASE "
+			+"WHEN(v.hours_appt > 12) THEN ((v.hours_appt - 12)||':'||v.min_appt||' PM') "
+			+" \t   WHEN(v.hours_appt = 12) THEN (v.hours_appt||':'||v.min_appt||' PM') "
+			+"      ELSE (v.hours_appt||':'||v.min_appt||' AM') "
+			+"END";
 
 	@Override
 	public final DataStore open(Context ctx) {
@@ -278,25 +308,9 @@
 	
 	@Override
 	public final Cursor fetchAppointments(Integer duration) {
-		// Selects every patient/visit pair with a nonzero month_appt and adds appt_date and
-		// appt_time. month_appt is read as zero-based: the stored month goes into the date and
-		// then '+1 month' is added. SQLite date() yields NULL unless month and day have two
-		// digits, so the ifnull chain tries each padding and keeps the one that parses. Month 2,
-		// day 5 gives '-02-5' (NULL), then '-02-05', which lands on month 03, day 05. appt_time
-		// uses a 12-hour clock: 14 and 30 give 2:30 PM, 12 gives PM, 9 gives AM.
-		String query = "select v._vid as _id,*, ifnull( date(v.year_appt||'-0'||v.month_appt||'-'||v.day_appt"
-				+ ",'+1 month' ), ifnull(date(v.year_appt||'-0'"
-				+ "||v.month_appt||'-0'||v.day_appt,'+1 month' ),ifnull(date(v.year_appt||'-'"
-				+ "||v.month_appt||'-0'||v.day_appt,'+1 month' "
-				+ "),date(v.year_appt||'-'||v.month_appt||'-'||v.day_appt,'+1 month' )))) "
-				+"as appt_date, "
-				+"CASE "
-				+"WHEN(v.hours_appt > 12) THEN ((v.hours_appt - 12)||':'||v.min_appt||' PM') "
-				+" \t   WHEN(v.hours_appt = 12) THEN (v.hours_appt||':'||v.min_appt||' PM') "
-				+"      ELSE (v.hours_appt||':'||v.min_appt||' AM') "
-				+"END as appt_time "
-				+"from patient p ,visits v where v.month_appt != 0 and ((length(v.day_appt)=2 and length(v.month_appt)=1 and ( date(v.year_appt||'-0'||v.month_appt||'-'||v.day_appt"
-				+ ",'+1 month' ) between date('";
+		// Selects every patient/visit pair whose appointment falls in the range and adds
+		// appt_date and appt_time. Each half of the union filters on the same expression that
+		// fills appt_date, so the date a row shows is the date it was selected on.
 
 		// Both range bounds are read from this one calendar, so the order of the two add calls
 		// decides where the range starts and ends.
@@ -307,31 +321,8 @@
 			c.add(Calendar.DATE, duration);
 		}
 
-		// Calendar.MONTH is zero-based, hence the +1. Month and day are then zero-padded to two
-		// digits for the SQL date literals, so month 3 becomes '03'.
-		int year1 = c.get(Calendar.YEAR);
-		int month1 = c.get(Calendar.MONTH) + 1;
-		int day1 = c.get(Calendar.DATE);
-
-		Integer yearInt1 = new Integer(year1);
-		Integer monthInt1 = new Integer(month1);
-		Integer dayInt1 = new Integer(day1);
-		String year1String = yearInt1.toString();
-
-		if (year1String.length() == 2) {
-			year1String = "20" + year1String;
-		}
-
-		String month1String1 = monthInt1.toString();
-		if (month1String1.length() == 1) {
-			month1String1 = "0" + month1String1;
-		}
-		String day1String1 = dayInt1.toString();
-		if (day1String1.length() == 1) {
-			day1String1 = "0" + day1String1;
-		}
-		query = query + year1String + "-" + month1String1 + "-" + day1String1
-				+ "') and date('";
+		// The start of the range, as yyyy-MM-dd text that date() accepts.
+		String from = toSqlDate(c);
 
 		// For any duration other than 1, the end is today plus that many days. A duration of 7
 		// covers today through the seventh day after, with BETWEEN including both ends. For 1 the
@@ -339,86 +330,29 @@
 		if (duration != 1) {
 			c.add(Calendar.DATE, duration);
 		}
-		int year2 = c.get(Calendar.YEAR);
-		int month2 = c.get(Calendar.MONTH) + 1;
-		int day2 = c.get(Calendar.DATE);
-
-		Integer year2Int = new Integer(year2);
-		Integer month2Int = new Integer(month2);
-		Integer day2Int = new Integer(day2);
-
-		String year2String = year2Int.toString();
-		if (year2String.length() == 2) {
-			year2String = "20" + year2String;
-		}
-		String month2String1 = month2Int.toString();
-		if (month2String1.length() == 1) {
-			month2String1 = "0" + month2String1;
-		}
-
-		String day2String = day2Int.toString();
-		if (day2String.length() == 1) {
-			day2String = "0" + day2String;
-		}
-		// Each branch chooses the padding from the stored lengths of day_appt and month_appt and
-		// builds the date the same way as appt_date. It shifts the date by one month, tests it
-		// against the same inclusive range, and requires the join p._pid=v._pid.
-		query = query + year2String + "-" + month2String1 + "-" + day2String
-				+ "')) and p._pid=v._pid) or " + 
-				
-			
-				"(length(v.day_appt)=2 and length(v.month_appt)=2 and ( date(v.year_appt||'-'||v.month_appt||'-'||v.day_appt"
-				+ ",'+1 month' ) between date('"
-				+ year1String + "-" + month1String1 + "-" + day1String1
-				+ "') and date('"
-				+ year2String + "-" + month2String1 + "-" + day2String
-				+ "')) and p._pid=v._pid ) or " + 
-				
-			"( length(v.day_appt)=1 and length(v.month_appt)=2 and ( date(v.year_appt||'-'||v.month_appt||'-0'||v.day_appt"
-				+ ",'+1 month' ) between date('"
-				+ year1String + "-" + month1String1 + "-" + day1String1
-				+ "') and date('"
-				+ year2String + "-" + month2String1 + "-" + day2String
-				+ "')) and p._pid=v._pid ) or " + 
-				
-			"( length(v.day_appt)=1 and length(v.month_appt)=1 and ( date(v.year_appt||'-0'||v.month_appt||'-0'||v.day_appt"
-				+ ",'+1 month' ) between date('"
-				+ year1String + "-" + month1String1 + "-" + day1String1
-				+ "') and date('"
-				+ year2String + "-" + month2String1 + "-" + day2String
-				+ "')) and p._pid=v._pid))";
+		String to = toSqlDate(c);
+
+		// Visits with a nonzero month_appt are kept when their shifted appointment date, the same
+		// expression that fills appt_date, lies in the inclusive range. A date that no padding
+		// parses is NULL and never matches.
+		String query = "select v._vid as _id,*, " + SHIFTED_APPT_DATE + " as appt_date, "
+				+ APPT_TIME + " as appt_time "
+				+ "from patient p ,visits v where p._pid=v._pid and v.month_appt != 0 and "
+				+ SHIFTED_APPT_DATE + " between date(?) and date(?)";
 		
 		// The union adds visits whose month_appt is 0. For these the month is written directly as
 		// 01 with no shift, because padding zero would give month 00, which date() rejects. The
 		// combined rows are sorted by appt_date, and ISO date text sorts chronologically.
-		query = query + 
-		" union " +
-		"select v._vid as _id,*, " +
-		" ifnull(date(v.year_appt||'-01'||'-0'||v.day_appt)," +
-		"\t\tdate(v.year_appt||'-01'||'-' ||v.day_appt "+
-		 ")) as appt_date, "
-		 +"CASE "
-		+"WHEN(v.hours_appt > 12) THEN ((v.hours_appt - 12)||':'||v.min_appt||' PM') "
-		+" \t   WHEN(v.hours_appt = 12) THEN (v.hours_appt||':'||v.min_appt||' PM') "
-		+"      ELSE (v.hours_appt||':'||v.min_appt||' AM') "
-		+"END as appt_time "
-		+"from patient p ,visits v where "
-		+" v.month_appt = 0 and "
-		+" ( (length(v.day_appt)=2  and  ( date(v.year_appt||'-01'||'-'||v.day_appt "
-	 		+ ") between date('"
-			+ year1String + "-" + month1String1 + "-" + day1String1
-			+ "') and date('"
-			+ year2String + "-" + month2String1 + "-" + day2String
-			+ "')) and p._pid=v._pid)  or " +
-			 "( length(v.day_appt)=1  and  ( date(v.year_appt||'-01'||'-0'||v.day_appt "
-	 		+ ") between date('"
-					+ year1String + "-" + month1String1 + "-" + day1String1
-					+ "') and date('"
-					+ year2String + "-" + month2String1 + "-" + day2String
-					+ "')) and p._pid=v._pid)" +
-			" )  order by appt_date;";
-		// No parameters are bound because the date bounds are already embedded in the query text.
-		Cursor cursor = database.rawQuery(query, new String[] {});
+		query = query
+				+ " union "
+				+ "select v._vid as _id,*, " + JANUARY_APPT_DATE + " as appt_date, "
+				+ APPT_TIME + " as appt_time "
+				+ "from patient p ,visits v where p._pid=v._pid and v.month_appt = 0 and "
+				+ JANUARY_APPT_DATE + " between date(?) and date(?)"
+				+ " order by appt_date;";
+		// The range bounds are bound once for each half of the union, in the order the
+		// placeholders appear.
+		Cursor cursor = database.rawQuery(query, new String[] { from, to, from, to });
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -617,6 +551,16 @@
 				  "left outer join visits v on p._pid=v._pid order by p._pid asc, v._vid desc", new String[] {});
 	}
 
+	/**
+	 * Formats the calendar's date as yyyy-MM-dd for the appointment range. Calendar.MONTH is
+	 * zero-based, hence the +1, and month and day are zero-padded to two digits, so month 3
+	 * becomes '03'.
+	 */
+	private static String toSqlDate(Calendar c) {
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+	}
+
 
 
 
